On the screen where the user picks CET-4 or CET-6, a pick that has not been confirmed yet is lost whenever the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The screen falls back to the previously saved choice, or to no choice at all, so a user can confirm the wrong course without noticing. An unconfirmed pick should survive such a rebuild, with the same view checked and confirm usable. A fresh opening should behave as it does today, and nothing should count as chosen before the user confirms.

The screen keeps the current pick in mCurChoose, and the two click cases update that field along with the checked states and the confirm button. When the screen is built, initControls takes its starting point only from the preference "pref_cet_chose". It receives savedInstanceState but never looks at it, and nothing in this class puts the pick into a bundle. A tap that has not been confirmed therefore lives only in the fields of one activity instance and goes away with it.

The harmful case is a user who already has a course. Say the preference holds 0 and the user taps CET-6, so mCurChoose is 1. If the activity is then rebuilt, the present lines read 0 again, check CET-4 and enable confirm. The screen looks ready, but confirming now keeps the old course. With the new lines the bundle carries 1, which wins over the preference, so CET-6 is checked and mCurChoose is 1 again.

The first-time case is milder but still awkward. With no preference stored and CET-6 tapped, a rebuild today takes the else branch: both views are unchecked, mCurChoose is back at 0 and the confirm button has whatever state the layout gives it. Afterwards it comes back with CET-6 checked, mCurChoose at 1 and confirm enabled. If nothing was tapped before the rebuild, the else branch still runs as it does now.

The obvious shortcut is to always write mCurChoose to the bundle, but 0 means both CET-4 and "nothing picked yet". A first-time user who merely rotates the device would come back to a checked CET-4 that they never chose. Changing the initial value to something like -1 would separate the two, yet if the layout leaves confirm enabled, that number could end up being stored as a course. I prefer to leave mCurChoose as it is and add a boolean, mHasSelection, that says whether a pick exists. The bundle entry is written only when it is true, and containsKey on the way back tells the two situations apart.

Another tempting route is to write the preference on every tap. That would make an unconfirmed pick permanent, and it would also make mHasPreChose true after a rebuild, although the comment on that field says it decides which main screen confirm opens. So mHasPreChose has to keep coming from the preference alone, read before the bundle is consulted. A first-time user whose pick is restored from the bundle is then still a first-time user when they confirm.

Three paths now need to set the same state: the bundle, the preference and a tap. I put that in one private method, applyChoice, which sets mCurChoose, marks the selection, checks one view, unchecks the other and enables confirm. It treats 0 as CET-4 and any other number as CET-6, which is how the preference branch reads the value today. The analytics events stay in the click cases, so restoring a pick does not report a selection the user did not make at that moment. On the preference path the other view is now unchecked explicitly, where before it was left alone; it is probably unchecked already.

Two things still have to be checked. The base class should hand the bundle from onCreate through to initControls, which the parameter name strongly suggests. The manifest may also lock orientation or handle configuration changes itself; in that case rotation never triggers the problem, but reclaiming the process in the background still does. The activity is started by its class, and login leads to it by class name too, so neither is affected.

A test should recreate the activity in four situations: a stored 0 with CET-6 tapped, no stored value with CET-6 tapped, no stored value with CET-4 tapped, and no stored value with nothing tapped. The first three should return with the tapped view checked and confirm enabled, the last with both views unchecked. It should also assert that recreation leaves "pref_cet_chose" untouched, because only confirming may change it.

@@ -23,6 +23,11 @@
 import com.youdao.tools.PreferenceUtil;
 
 public class CETChooseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for a pick that is not confirmed yet; absent when nothing is picked.
+     */
+    private static final String STATE_CHOOSE = "state_choose";
+
     @ViewId(R.id.cet4_view)
     private CETView mCET4;
     @ViewId(R.id.cet6_view)
@@ -34,6 +39,10 @@
      * 0 means CET-4 and 1 means CET-6; it stays 0 until a choice is restored or clicked.
      */
     private int mCurChoose;
+    /**
+     * Tells a real pick of CET-4 apart from the initial 0 of mCurChoose.
+     */
+    private boolean mHasSelection;
     /**
      * Records whether a choice was already saved when the screen opened; this decides which main
      * screen confirm opens.
@@ -61,20 +70,36 @@
         mCET6.setImage(R.drawable.icon_cet6_selector);
         mCET6.setLabel(getString(R.string.cet6));
         mHasPreChose = PreferenceUtil.contains("pref_cet_chose");
-        if(mHasPreChose) {
-            mCurChoose = PreferenceUtil.getInt("pref_cet_chose", 0);
-            if(mCurChoose == 0) {
-                mCET4.setChecked(true);
-            } else {
-                mCET6.setChecked(true);
-            }
-            // With no saved choice, confirm keeps its layout state until one of the two views is
-            // clicked.
-            mConfirmBtn.setEnabled(true);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE)) {
+            // A pick made before the screen was rebuilt wins over the saved choice.
+            applyChoice(savedInstanceState.getInt(STATE_CHOOSE));
+        } else if(mHasPreChose) {
+            applyChoice(PreferenceUtil.getInt("pref_cet_chose", 0));
         } else {
+            // With nothing to restore, confirm keeps its layout state until one of the two views
+            // is clicked.
             mCET4.setChecked(false);
             mCET6.setChecked(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHasSelection) {
+            outState.putInt(STATE_CHOOSE, mCurChoose);
+        }
+    }
+
+    /**
+     * Makes the given choice the current one and shows it; 0 means CET-4, anything else CET-6.
+     */
+    private void applyChoice(int choose) {
+        mCurChoose = choose;
+        mHasSelection = true;
+        mCET4.setChecked(choose == 0);
+        mCET6.setChecked(choose != 0);
+        mConfirmBtn.setEnabled(true);
     }
 
     @Override
@@ -91,17 +116,11 @@
         // checked after any click.
         case R.id.cet4_view:
             MobclickAgent.onEvent(this,"SelectCET4");
-            mCET4.setChecked(true);
-            mCET6.setChecked(false);
-            mConfirmBtn.setEnabled(true);
-            mCurChoose = 0;
+            applyChoice(0);
             break;
         case R.id.cet6_view:
             MobclickAgent.onEvent(this,"SelectCET6");
-            mCET4.setChecked(false);
-            mCET6.setChecked(true);
-            mConfirmBtn.setEnabled(true);
-            mCurChoose = 1;
+            applyChoice(1);
             break;
 
         case R.id.btn_confirm:
